The ranking screen goes stale once the user acts on it. Tapping a row opens the system app-details screen, where the user may force-stop or uninstall the app. On return the list shows the same figures as before, because the per-app query only runs when the view is first created. Also, a tap that lands before the first query has finished, or while one is running, is not handled safely. I want the ranking queried again, with the loading panel shown, after the user comes back from app details. Taps should be ignored while a query is in progress.

Today the fragment queries battery use exactly once. getBatteryStats starts a thread that calls info.getAppListCpuTime, stores the result straight into mList from that background thread, and then sends message 1 or 2 to mHandler. onCreateView makes the loading panel visible just before it starts that thread. Nothing ever asks for the data again. onResume only calls adapter.notifyDataSetChanged, which redraws whatever the adapter already holds.

That is at odds with what the row tap does. The click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the tapped package and starts it. That screen exists so the user can stop, disable or uninstall the app. When they come back, the fragment resumes with the old mList untouched, so the app they just dealt with still sits at the same rank. Take a user who taps the top row, force-stops that app and presses back. Under the present lines onResume redraws the same entries and the ranking looks exactly as before. What should happen is that the ranking is fetched again and the loading panel appears while it is.

The second gap shows up as soon as a query can run more than once, but it exists already. The adapter is first built from pkglist, the package names out of IConstants.userapplist, so the list has rows before the query returns. The click handler indexes mList with the row position. mList gets its value only inside the thread, so a tap during the first load calls get on a list that does not exist yet. Even once mList exists, the rows on screen may still be the pkglist rows, whose count and order have nothing to do with mList. With a refresh added, the same mismatch would come back every time a query is in flight. So taps have to be ignored while loading, and also when mList is missing or shorter than the tapped position.

I track two things with plain booleans. isLoading is true from the moment a query starts until the handler has processed its result. needRefresh is set just before the click handler starts the details activity. onResume checks needRefresh and isLoading. If a refresh is wanted and nothing is running, it clears the flag and calls getBatteryStats again. Both flags are read and written only on the main thread: in onCreateView, the click listener, onResume and handleMessage. They need no synchronisation.

I considered refreshing on every onResume, since that looks like the simplest route. But onResume also runs right after the first onCreateView. At that point the first query has only just started, so an unconditional refresh would either start a second, duplicate thread or need the same isLoading check anyway. Tying the refresh to leaving for the details screen keeps the first load as it is. It also refreshes exactly in the case where the data has most likely changed. A manual refresh control would need layout changes and an id the layout does not have, which is more than this screen needs.

Showing the loading panel moves from onCreateView into getBatteryStats, together with setting isLoading. Every query, first or repeated, then shows the panel the same way. Both handler branches already hide rl_loading, so no new hiding code is needed. The first-load behaviour stays as it is: onCreateView still sets the threshold with setMinPercentOfTotal before getBatteryStats starts the thread, so the comment about that ordering stays true.

The thread should no longer write mList directly. With a refresh, a background write to mList could happen while the main thread reads the old list in the click handler or the adapter. So the thread keeps the result in a local result variable and hands it over in the message object via mHandler.obtainMessage(1, result).sendToTarget(). The handler assigns mList on the main thread before it calls adapter.setData. The cast from msg.obj needs an unchecked-cast suppression on handleMessage, which I put on that method only. The comment in run() that says views are only touched through mHandler widens to cover mList as well.

For message 2, the empty case, I set mList to null. The "no apps" text is shown and the list container hidden, so there is nothing to click. Still, a stale mList from an earlier successful query should not outlive a refresh that found nothing. The null check in the click handler covers it. After the switch, the handler clears isLoading for both outcomes, so a later return from the details screen can start another query.

Now the edge cases. If the user taps a row while a refresh is running, isLoading is true and the tap does nothing. The old list stays on screen until the new data arrives, which avoids flicker. If the user tries to go to app details before the first query has finished, the tap is ignored because isLoading is still true, so needRefresh is not set. Since needRefresh is cleared only when a refresh actually starts, the flag would stay set if a resume ever found isLoading true. The next resume after loading ends will then still refresh. A position at or past mList.size() is ignored instead of throwing, and the isLoading and null checks cover the pkglist rows shown before the first result.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and shown by MainActivity as before. No public member is added or renamed. The handler is still created in the field initializer and bound to the constructing thread's looper, so its doc comment stays accurate. The layout ids in use are the same.

A test should pin down several things. The first load shows the loading panel and hides it once message 1 or 2 is handled. A tap before the first result arrives starts no activity and throws nothing. After a tap starts the details intent and the fragment is paused and resumed, getAppListCpuTime is called a second time with the loading panel visible. A resume without a preceding tap does not query again. With a stubbed info that returns an empty list on the second call, the empty-list text shows, mList is null and a tap is ignored.

As a concrete before-and-after, take a list of five entries where the user taps position 0 and returns. Before the change, the adapter still shows the same five entries and the info query has run once. After it, the query has run twice and the adapter gets whatever the second call returns, say four entries. A tap at position 4 on a stale row is then ignored rather than read out of range.

@@ -46,6 +46,11 @@
 	private List<String> pkglist;
 	private Context context;
 	private BatterymanageInfo info;
+	// True while a stats query is running; rows are not clickable then.
+	private boolean isLoading;
+	// Set when the user leaves for the app-details screen, so the ranking is
+	// queried again on return (the app may have been stopped or removed there).
+	private boolean needRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +68,6 @@
 
 		// Set before getBatteryStats starts the thread, so the query runs with this threshold.
 		info.setMinPercentOfTotal(0.01);
-		rl_loading.setVisibility(View.VISIBLE);
 
 		// The thread may finish before setAdapter runs, but its message is handled on the main
 		// looper only after onCreateView returns, so adapter is assigned by then.
@@ -92,6 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Ignore taps while a query is running or before any entries exist: the
+				// rows may then show package names only and not match mList.
+				if (isLoading || mList == null || position >= mList.size()) {
+					return;
+				}
 				// The row position indexes mList, the list produced by the stats thread, and a
 				// "package:" URI names the app for the settings screen.
 				BatterySipper temp = mList.get(position);
@@ -101,19 +110,22 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", packageName, null);
 				intent.setData(uri);
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
 	}
 
 	private void getBatteryStats() {
+		isLoading = true;
+		rl_loading.setVisibility(View.VISIBLE);
 		Thread getDataThread = new Thread() {
 			public void run() {
 
-				// Runs off the main thread, so views are touched only through mHandler.
-				mList = info.getAppListCpuTime();
-				if (mList.size() > 0) {
-					mHandler.sendEmptyMessage(1);
+				// Runs off the main thread, so views and mList are touched only through mHandler.
+				List<BatterySipper> result = info.getAppListCpuTime();
+				if (result.size() > 0) {
+					mHandler.obtainMessage(1, result).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(2);
 				}
@@ -127,20 +139,24 @@
 	 * of the thread that constructs the fragment.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mList = (List<BatterySipper>) msg.obj;
 				txtNoApp.setVisibility(View.GONE);
 				ranking_Applist.setVisibility(View.VISIBLE);
 				adapter.setData(mList);
 				rl_loading.setVisibility(View.GONE);
 				break;
 			case 2:
+				mList = null;
 				txtNoApp.setVisibility(View.VISIBLE);
 				ranking_Applist.setVisibility(View.GONE);
 				rl_loading.setVisibility(View.GONE);
 				break;
 			}
+			isLoading = false;
 		};
 	};
 
@@ -154,6 +170,12 @@
 		super.onResume();
 		// adapter is created in onCreateView, which runs before onResume.
 		adapter.notifyDataSetChanged();
+		// Back from the app-details screen: query again so the ranking reflects
+		// any app the user stopped or uninstalled there.
+		if (needRefresh && !isLoading) {
+			needRefresh = false;
+			getBatteryStats();
+		}
 	}
 
 	@Override
